When the recommended users block gets a missing or empty list, it goes on showing the users from the previous call, so people see recommendations that no longer apply. With nobody to recommend, the whole block, including its entry to the full user list, should disappear and take up no room. It should come back with the right users once a later list has some.

The fault is one of ordering in setUpData. The check for null or a size of zero returns before userLinearLayout.removeAllViews() runs, so only a list with users in it ever replaces the rows. The comment above that check says as much: earlier rows stay in place. For a view whose job is to show the current recommendations, an empty answer is still an answer, and ignoring it leaves outdated people on screen.

Take a first call with users A and B, then a second with an empty list. Today the second call returns at once and the rows for A and B remain. With the clearing moved ahead of the check, the second call leaves no rows. A following call with only C gives one row under both versions, since a list with users already clears the old ones. A null list on the very first call has no rows to remove, but today it leaves the inflated block standing with nobody in it.

That last case is why clearing alone is not enough. The inflated layout probably has fixed parts around the rows, such as the way into the full user list, and those would stay as a recommendation block that recommends nobody. So I hide the block in the empty branch and show it again whenever there are users. The second half matters as much as the first: without it, one empty answer would keep the block hidden for every later list. The cost is that the entry to the full list goes too while the block is empty, which I accept because it belongs to this block.

I could call setVisibility on the view itself, but I prefer to hide the inflated child. A view like this is probably used as a header in a scrolling list, and a list header set to GONE can still keep its space. With its only child GONE, this view has nothing to measure and collapses under a wrapping height. It also leaves the outer visibility to whoever hosts the view. For that I need a reference to the inflated layout, so the constructor keeps it in a field before passing it to addView with the same layout parameters. The call to initView still follows addView, as its comment requires.

Null and empty share one branch today and I keep them together, so null now clears as well. Any caller that passes null to mean "no change" would notice, and that still has to be checked. Before the first call to setUpData the block looks as it does now, because the constructor sets no visibility. A test should pin down the sequence of two users, then empty, then one user, checking the row count and the child's visibility after each step, and repeat the middle step with null.

@@ -26,12 +26,15 @@
 public class RecommendUserView extends LinearLayout {
 
     private Context context;
+    // The inflated block, the only child of this view; hidden while there is nobody to recommend.
+    private View contentView;
     private LinearLayout userLinearLayout;
 
     public RecommendUserView(Context context) {
         super(context);
         this.context = context;
-        addView(LayoutInflater.from(context).inflate(R.layout.recommend_user_view, null), new LinearLayout.LayoutParams(
+        contentView = LayoutInflater.from(context).inflate(R.layout.recommend_user_view, null);
+        addView(contentView, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Has to follow addView, since the views it looks up belong to the inflated layout.
         initView();
@@ -50,13 +53,21 @@
         });
     }
 
+    /**
+     * Shows exactly the given users. With null or empty data the whole block is hidden until a
+     * later call brings users again.
+     */
     public void setUpData(List<LZUser> data) {
-        // Null or empty data returns before clearing, leaving any earlier rows in place.
+        // Old rows are removed whatever the new data holds, so that a repeated call replaces them
+        // instead of appending, and an empty one leaves no outdated users behind.
+        userLinearLayout.removeAllViews();
         if (data == null || data.size() <= 0) {
+            // The child is hidden rather than this view, because a list header that is GONE itself
+            // can still keep its space.
+            contentView.setVisibility(View.GONE);
             return;
         }
-        // Old rows are removed so that a repeated call replaces them instead of appending.
-        userLinearLayout.removeAllViews();
+        contentView.setVisibility(View.VISIBLE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (final LZUser user : data) {
             UserItemView userItemView = new UserItemView(context);
